When a row is removed, the screen always moves focus itself: to the row that slides into the freed position, to the new last row, or to the section button when the list is empty. A caller has no say in this. Someone pressing the confirm key twice can land on an item they never looked at, and a caller that handles focus itself has its choice overridden. Let the caller choose between today's behaviour, the row before the removed one, or no focus change at all. Existing callers must notice no difference.

The removal job ends by deciding where focus goes, and that decision is fixed. With no rows left it asks the section's button for focus and returns. Otherwise it computes `targetPos` from `position`, clamped to the new last index, and posts a `ControlloRunnable` with that value to `activity.elenco`. Nothing in the constructor lets the caller influence either path, because its parameters only say what to remove and which job to run.

That matters most when rows are removed from the middle. With six rows and position 2 removed, `last` is 4 and `targetPos` stays 2, which is now the row that used to sit at 3. Focus therefore lands on a different item in the same place, and a second press of the confirm key probably acts on it. Stepping back to the row above is the safer choice for some screens. Others may want to place focus themselves, for instance when several removals run in a row, and today they would be competing with the posted runnable or with `requestFocus()`.

I want a third-party choice expressed as one constructor parameter, `focusAfter`, with three values: `NEAREST`, `PREVIOUS` and `NONE`. A boolean would cover only one of the two missing behaviours, and two booleans would allow a combination that makes no sense. Encoding it as further `mode` numbers is the other route the class suggests, but `run()` treats every value other than 0 as the flow job, so new numbers would change what existing values mean. It would also mix which job runs with how one of them finishes.

The enum sits inside the class, since it has no meaning outside this job. The parameter goes last and defaults to `NEAREST`. `RestoreClickListener` builds this class with five positional arguments and mode 0 inside a `lifecycleScope.launch`, so it keeps compiling and keeps the focus it gets now. The flow job has no focus to move, so it ignores the setting, and I say so in the enum's comment rather than reject the combination.

For `NONE`, the check belongs right after the counter button's text is set and before the empty-list test. The count must be refreshed whatever happens to focus, and the check has to cover both ways of moving it. If it guarded only the posted runnable, removing the final row would still pull focus to the section button, which is exactly what such a caller has asked not to happen. The caller then owns the result, including the case where the removed row was the focused one.

For `PREVIOUS`, the wanted index is `position - 1`, and it needs a lower bound that the present clamp lacks. Removing position 0 from six rows would ask for -1, so I bound the value to the range from 0 to `last`, which gives 0, the new first row. Removing position 2 gives 1 and removing position 5 gives 4. The range is always valid at that point, because an empty list has already returned and `last` is at least 0. When the list becomes empty, `PREVIOUS` has no row to go to and shares the section button fallback with `NEAREST`.

The default arithmetic has to come out identical. For position 5 of six, the old expression finds 5 greater than 4 and yields 4; the bounded form also yields 4. For position 2 both yield 2. The added lower bound never comes into play for `NEAREST`, since a negative position could not have been removed from the list in the first place. The comment above the computation explains the clamp with these numbers, so I extend it to cover the new case, and the header comment's description of focus needs the same care.

A test should pin the posted position for a first, middle and last row under `NEAREST` and `PREVIOUS`, with 0, 2 and 4 against 0, 1 and 4 for six rows. It should also remove the only row under each value: the section button takes focus for the first two, and under `NONE` nothing requests focus while the counter text still changes. One more case should construct the class with five arguments and confirm it behaves as `NEAREST`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two unrelated jobs selected by mode, with the Any fields cast to the types each job
  * needs. Mode 0 persists a removal on the IO dispatcher, clears the home cache, removes the row,
- * refreshes the current section's counter button, then focuses either the section button or the
- * nearest remaining row. Any other mode collects the flow at index position and forwards its
- * values to a channel. A shared counter lets the last collector to finish close that channel.
+ * refreshes the current section's counter button, then moves focus as focusAfter asks: by default
+ * to the nearest remaining row, or to the section button when no row is left. Any other mode
+ * collects the flow at index position and forwards its values to a channel. A shared counter lets
+ * the last collector to finish close that channel.
  */
 package app.ui
 
@@ -24,7 +25,20 @@
     val activity: Any,
     val scope: Any,
     val mode: Int,
+    val focusAfter: FocusAfter = FocusAfter.NEAREST,
 ) {
+    /** Where focus goes once a row has been removed. Only mode 0 reads it. */
+    enum class FocusAfter {
+        /** The row that takes the removed position, or the new last row. */
+        NEAREST,
+
+        /** The row before the removed one, or the new first row. */
+        PREVIOUS,
+
+        /** Focus is not moved, not even when the list becomes empty: the caller handles it. */
+        NONE,
+    }
+
     suspend fun run() {
         if (mode == 0) {
             removeItem(
@@ -61,6 +75,10 @@
             "f" -> activity.filmButton.text = activity.getString(R.string.film_con_conteggio, remaining)
             else -> activity.seriesButton.text = activity.getString(R.string.serie_con_conteggio, remaining)
         }
+        // The counter is refreshed in every case; only the focus change is optional.
+        if (focusAfter == FocusAfter.NONE) {
+            return
+        }
         if (remaining == 0) {
             val targetId = when (activity.currentSection) {
                 "d" -> R.id.sez_diretta
@@ -72,9 +90,15 @@
             return
         }
         val last = remaining - 1
-        // The target is clamped to the new last row: removing position 5 from 6 rows gives last 4,
-        // so focus goes to 4, while position 2 stays at 2.
-        val targetPos = if (this.position > last) last else this.position
+        val wantedPos = if (focusAfter == FocusAfter.PREVIOUS) {
+            this.position - 1
+        } else {
+            this.position
+        }
+        // The target is clamped to the remaining rows: removing position 5 from 6 rows gives last 4,
+        // so focus goes to 4, while position 2 stays at 2. With PREVIOUS, position 2 goes to 1 and
+        // position 0, which has no row before it, stays at 0.
+        val targetPos = wantedPos.coerceIn(0, last)
         activity.elenco.post(ControlloRunnable(activity, targetPos, 0))
     }
 
